Calling setImportance on an Outlook appointment has no effect. The setter is empty, so a caller who marks an appointment as high or low importance gets no error, but the value never reaches Outlook. getImportance also keeps reporting the old value. Setting importance should write the matching Outlook value, so that it reads back the same way getImportance already reads it.

Today setImportance has an empty body, and its javadoc admits this: "Setting the importance is not supported; this method does nothing." The reading side does work. getImportance takes the integer from the wrapped appointment and maps 0, 1 and 2 to LOW, NORMAL and HIGH, with any other value treated as NORMAL. So the wrapper can report importance but cannot change it. A caller that calls setImportance(PimImportanceType.HIGH) and then getImportance() gets back whatever Outlook already held, most likely NORMAL, and nothing tells the caller the value was dropped.

The fix is to write the reverse of that mapping. I'll add a small private static helper next to getImportance that turns a PimImportanceType into the Outlook integer: LOW gives 0, HIGH gives 2, and everything else gives 1. Putting it beside the reader keeps the two mappings easy to compare. setImportance then calls setImportance on the wrapped appointment with that value, using the same try/catch that wraps failures in ExchangePimException. I compare with equals and not a switch because send and setType already compare PimCalendarType values with equals, and it works whether PimImportanceType is a Java enum or a type-safe constant class. This assumes the generated _AppointmentItem exposes setImportance(int) alongside the getImportance() that is already called. That is probably true because Importance is a read/write property, but it still has to be checked when compiling.

For null I want a fallback rather than a failure. setType lets a null reach equals, which throws. Here, calling equals on the constants means a null argument simply falls through to 1. That matches getImportance, which also treats anything it doesn't recognise as NORMAL. Rejecting null would be an option too, but until now the method accepted any argument without complaint, and mapping null to NORMAL keeps those callers working. One difference callers can notice: the method used to never throw. Now it throws ExchangePimException if the Outlook call fails, for example when the wrapped object is not an _AppointmentItem and the cast in getOutlookAppointmentItem fails. That is how the neighbouring setters already behave, and the javadoc will describe the new mapping.

The setter only changes the in-memory item and does not save. Saving still happens through update, which calls save on the appointment. Other callers, such as the reminder and recurrence wrappers, only use getOutlookAppointmentItem and are not affected.

Worked through: setImportance(PimImportanceType.LOW) currently does nothing. With the change it passes 0 to Outlook, and getImportance then returns LOW. setImportance(null) currently does nothing, and with the change it passes 1. A test should check each of the three types against the integer written, check that set followed by get returns the same value for LOW, NORMAL and HIGH, and check that null stores 1.

@@ -214,6 +214,21 @@
     
     
     /**
+     * Maps a PimImportanceType to the Outlook importance value, the reverse of getImportance.
+     * LOW gives 0 and HIGH gives 2. NORMAL, null and any other type give 1.
+     */
+    private static int toOutlookImportance(PimImportanceType importance) {
+        if (PimImportanceType.LOW.equals(importance)) {
+            return(0);
+        }
+        if (PimImportanceType.HIGH.equals(importance)) {
+            return(2);
+        }
+        return(1);
+    }
+    
+    
+    /**
      * This method returns the sender of the item; not available, so always null.
      *
      * @return PimAddressEntryItem
@@ -359,12 +374,18 @@
     
     
     /**
-     * Setting the importance is not supported; this method does nothing.
+     * This method sets the importance of the appointment. LOW, NORMAL and HIGH are stored as the
+     * Outlook values 0, 1 and 2; null or any other type is stored as NORMAL.
      *
      * @param importance <code>PimImportanceType</code>
      * @exception PimException
      */
     public void setImportance(PimImportanceType importance) throws ExchangePimException {
+        try {
+            getOutlookAppointmentItem().setImportance(toOutlookImportance(importance));
+        } catch(Exception e) {
+            throw new ExchangePimException(e);
+        }
     }
 
 
